Code that holds an incoming push message has no cheap way to ask whether it concerns a tournament. The four tournament codes are known only inside the method that builds the notification, so the question costs a context and a fully constructed object, or a second copy of the codes elsewhere.

We want callers to be able to ask this from the message data alone, with a plain yes or no. A missing or unknown code should count as no. Building notifications must keep giving the same types and texts as today, and the tournament codes should stay listed in one place.

Today `create` reads the "data.TYPE" string and walks through a series of exact comparisons. Four of them, `TRMT_NEW`, `TRMT_ELIM`, `TRMT_PASS` and `TRMT_WON`, all return a `TournamentNotificationType` and differ only in the string resource handed over. So the knowledge that these codes form one group already exists, but only as four separate branches whose sole outcome is a constructed object. Nothing answers the simpler question of whether a message is about a tournament.

A caller could build the object and test it with `instanceof TournamentNotificationType`. That works, but it needs a `Context`, and it runs a constructor that probably reads further fields from the bundle, all for a yes or no. The other route is to repeat the four literals at the place that asks, and then a fifth code has to be remembered twice. I want neither, so the query belongs next to the codes themselves.

A tempting shortcut is to test for the `TRMT_` prefix. I reject it because it would say yes to something like `TRMT_FOO`, for which `create` has no branch and ends in null. The two answers should never disagree. Instead I move the pairing of code and text into one private lookup, `getTournamentText`, which returns the string resource for a tournament code and `NO_TEXT` for everything else. `create` and the new public `isTournament` both go through it, so a code recognised by one is recognised by the other.

`NO_TEXT` is 0, which Android never assigns to a real resource, so it cannot collide with any of the four texts. I keep the chain of `equals` checks in the lookup rather than using a `switch` or a static map: it matches how the rest of the method reads, and four entries do not justify a table. The bundle key is now needed by two methods, so it gets a constant, `KEY_TYPE`, holding the same "data.TYPE" value.

Take a bundle whose code is `TRMT_PASS`. At present the third tournament comparison matches and the type is built with `R.string.notification_tournament_next_round`. Afterwards the lookup returns that same resource, it differs from `NO_TEXT`, and `create` builds the same type with the same text; `isTournament` gives true. With `USER_INVITE`, the present code fails all four tournament checks and reaches the comparison that builds `UserInviteNotificationType`. Afterwards the lookup returns 0, the tournament branch is skipped, and the same comparison is reached; `isTournament` gives false.

The missing code needs care, because the lookup calls `equals` on its argument. `create` already returns null before it gets that far, and `isTournament` checks for null before asking the lookup, so a message without the key gives false. Comparison stays case-sensitive, so `trmt_won` is not a tournament message, in line with `create` ending in null for it. A null bundle is not given any special meaning in the new query; it fails on `getString`, just as `create` does.

The signature of `create` stays as it is, which matters because the notification receiver returns its result directly and the chat and dashboard activities assign it to a `BaseNotificationType`. Two comments do need attention. The one on `create` tells maintainers to put a new code before the final return null, which would no longer be right for a tournament code, so it has to point to the lookup as well. The description at the top should mention the new query, since it presents the class purely as a builder.

A test should pin down that `isTournament` is true for each of the four codes and false for `USER_PASS`, for an unknown code such as `TRMT_FOO`, for the lowercase form `trmt_won` and for a bundle without the key. For `create`, it is worth checking that each tournament code still yields a `TournamentNotificationType` with its own text, because swapping two resources in the lookup is the one slip that would compile and go unnoticed.

@@ -3,7 +3,8 @@
  * "data.TYPE" string is compared exactly and case-sensitively against a fixed set of codes; the
  * first match builds its type object from the context and the whole bundle, so each type reads its
  * own fields from that data. A missing or unrecognised code yields null, which
- * ApalabradosNotificationReceiver passes on unchanged.
+ * ApalabradosNotificationReceiver passes on unchanged. Whether a message concerns a tournament can
+ * also be asked from the same code alone, without building a type object.
  */
 package com.drabenex.apalabrados.notification;
 
@@ -35,12 +36,27 @@
 import com.drabenex.gamescommon.notification.type.BaseNotificationType;
 
 public class NotificationTypeFactory {
+  private static final String KEY_TYPE = "data.TYPE";
+  // Never a valid resource id, so it cannot be mistaken for a tournament text.
+  private static final int NO_TEXT = 0;
+
+  /**
+   * Tells from the code alone whether the message concerns a tournament. It is true for exactly
+   * the codes that create turns into a TournamentNotificationType; a missing or unrecognised
+   * code gives false.
+   */
+  public static boolean isTournament(Bundle data) {
+    String type = data.getString(KEY_TYPE);
+    return type != null && getTournamentText(type) != NO_TEXT;
+  }
+
   /**
    * Each code appears once, so the order of the checks does not change the result; a new code
-   * needs one more check before the final return null.
+   * needs one more check before the final return null, or in getTournamentText if it is a
+   * tournament code.
    */
   public static BaseNotificationType create(Context context, Bundle data) {
-    String type = data.getString("data.TYPE");
+    String type = data.getString(KEY_TYPE);
     // A message without the "data.TYPE" key gives null at once instead of failing on equals.
     if (type == null)
       return null;
@@ -69,15 +85,10 @@
       return new YouLostNotificationType(context, data);
 
     // The four tournament codes share TournamentNotificationType and differ only in the string
-    // resource passed in, e.g. TRMT_WON uses notification_tournament_winner.
-    if (type.equals("TRMT_NEW"))
-        return new TournamentNotificationType(context, data, R.string.notification_tournament_begins);
-    if (type.equals("TRMT_ELIM"))
-        return new TournamentNotificationType(context, data, R.string.notification_tournament_ends);
-    if (type.equals("TRMT_PASS"))
-        return new TournamentNotificationType(context, data, R.string.notification_tournament_next_round);
-    if (type.equals("TRMT_WON"))
-        return new TournamentNotificationType(context, data, R.string.notification_tournament_winner);
+    // resource passed in, which getTournamentText looks up.
+    int tournamentText = getTournamentText(type);
+    if (tournamentText != NO_TEXT)
+      return new TournamentNotificationType(context, data, tournamentText);
 
     if (type.equals("USER_INVITE"))
         return new UserInviteNotificationType(context, data);
@@ -106,4 +117,20 @@
     // exception.
     return null;
   }
+
+  /**
+   * The only list of tournament codes: gives the string resource that belongs to the code, or
+   * NO_TEXT if it is not a tournament code. The type must not be null.
+   */
+  private static int getTournamentText(String type) {
+    if (type.equals("TRMT_NEW"))
+      return R.string.notification_tournament_begins;
+    if (type.equals("TRMT_ELIM"))
+      return R.string.notification_tournament_ends;
+    if (type.equals("TRMT_PASS"))
+      return R.string.notification_tournament_next_round;
+    if (type.equals("TRMT_WON"))
+      return R.string.notification_tournament_winner;
+    return NO_TEXT;
+  }
 }
